Target lists such as "a, , b" or "a, " are read as containing a target with an empty name. That name goes on to be resolved, and an empty reference is created for it, although "a,,b" and "a," produce nothing of the kind. Entries that are blank should name no target and get no reference, however they are spaced.

Each reference should also cover exactly the name that is resolved. Today the two can disagree when a name starts with an unusual Unicode space. Lists of ordinary names must keep their current names and ranges.

The list is split twice. fromString breaks the text on commas and adds the trimmed form of every token to refs. createReferences breaks it on commas again, trims each token, and works out by hand where the trimmed text starts. Neither loop asks whether anything is left after trimming, so a token made only of spaces becomes the name "" on one side and a zero-length range on the other. The comment in the second loop even describes that empty range as the expected result.

The tokenizer hides part of this, because it returns no token between two adjacent commas or after a final one. So "a,,b" already gives just a and b, while one space between the commas adds a third name. The user sees the same list in both cases, and a phantom dependency called "" probably surfaces as a target that cannot be found. A blank entry names nothing, so ignoring it is the right reading for both spellings.

Take "a, , b". At present fromString collects "a", "" and "b". For the middle token, createReferences starts at offset 2, steps over the single space to 3, and builds a range from 3 to 3. The last token starts at 4 and moves to 5, so b is covered correctly. With the new code the names are "a" and "b" and the ranges are 0 to 1 and 5 to 6, before the shift to the value's place in the element. The references that were right stay where they were; only the empty one goes.

There is a second disagreement in the hand-written offset loop. The name comes from trim(), which strips characters up to the ordinary space, but the start is moved by Character.isWhitespace, which also accepts characters such as the em space U+2003. For an em space followed by "a" and an ordinary space, trim() leaves two characters, the em space and a. The loop still steps over the em space, so the range runs from 1 to 3 and covers a plus the trailing space. Taking the position of the trimmed text inside the token gives 0 to 2, which is exactly the string that gets resolved.

I could put an emptiness check into each of the two loops. That would cure the blank entries, but the rules for what counts as a name would still live in two places, which is how these differences are able to exist. I prefer one private method that returns the ranges of the names within the text. fromString takes the substring for each range, and createReferences shifts each range by the start of the value text.

Using indexOf for the start is safe because blank tokens are already skipped by then. The trimmed text begins with a character that trim() does not strip, and everything before it in the token is strippable, so the first match cannot fall too early. I do not widen trimming to Unicode spaces, since that would change which names are resolved, and nothing here calls for it.

A value consisting only of spaces now gives no names and no references, just as an empty string does. Blank entries are also no longer registered in the reference group. I expect that to be harmless, as there is no text in them to rename, but the group's handling of ranges is worth a quick check. The converter is selected by its class for attributes of type "targetList", so its name and its public methods stay as they are.

Tests should pin the names and ranges for "a, b", "a, , b", "a, " and a value of spaces alone, and check that "a,,b" and "a, , b" give the same names. One more case should use the em space example and assert that the text under the reference equals the resolved name.

@@ -1,9 +1,9 @@
 /*
  * Converts a comma-separated list of target names into a TargetResolver.Result and back, and
  * creates one PhingDomTargetReference per name in the list. fromString splits the raw text on
- * commas and trims each name. It then resolves the names against the enclosing project and target,
- * and stores the raw text on the result so toString can return it unchanged. createReferences
- * walks the same attribute text again and computes where each trimmed name starts inside the
+ * commas, trims each name and leaves out blank entries. It then resolves the names against the
+ * enclosing project and target, and stores the raw text on the result so toString can return it
+ * unchanged. createReferences takes the name ranges from the same split and places them inside the
  * value, so each reference covers exactly one name. All references from one attribute share a
  * ReferenceGroup, so renaming one can shift the ranges of the later ones.
  */
@@ -51,10 +51,8 @@
     }
     else {
       refs = new ArrayList<>();
-      StringTokenizer tokenizer = new StringTokenizer(s, ",", false);
-      while (tokenizer.hasMoreTokens()) {
-        final String ref = tokenizer.nextToken();
-        refs.add(ref.trim());
+      for (TextRange nameRange : getNameRanges(s)) {
+        refs.add(nameRange.substring(s));
       }
     }
 
@@ -87,6 +85,20 @@
     // This is the range of the value text inside the value element, which excludes the surrounding
     // quotes.
     final TextRange wholeStringRange = ElementManipulators.getValueTextRange(valueElement);
+    for (TextRange nameRange : getNameRanges(refsString)) {
+      // Shifting by the value range's start turns the offsets within the string into offsets
+      // within the element. Passing the group registers the reference in it.
+      refs.add(new PhingDomTargetReference(element, nameRange.shiftRight(wholeStringRange.getStartOffset()), group));
+    }
+
+    return refs.toArray(PsiReference.EMPTY_ARRAY);
+  }
+
+  // Returns the range of each trimmed target name within the comma-separated text. Blank entries
+  // name no target and get no range.
+  @NotNull
+  private static List<TextRange> getNameRanges(@NotNull String refsString) {
+    final List<TextRange> ranges = new ArrayList<>();
     final StringTokenizer tokenizer = new StringTokenizer(refsString, ",", false);
     while (tokenizer.hasMoreTokens()) {
       final String token = tokenizer.nextToken();
@@ -95,23 +107,14 @@
       // start is 2.
       int tokenStartOffset = tokenizer.getCurrentPosition() - token.length();
       String ref = token.trim();
+      if (ref.isEmpty()) continue;
+
       // Only leading whitespace moves the start; trailing whitespace is dropped by using the
-      // trimmed length. In the " b" example the start moves from 2 to 3. A token made only of
-      // spaces ends up as an empty range at its end.
-      if (ref.length() != token.length()) {
-        for (int idx = 0; idx < token.length(); idx++) {
-          if (!Character.isWhitespace(token.charAt(idx))) {
-            break;
-          }
-          tokenStartOffset++;
-        }
-      }
-      // Shifting by the value range's start turns the offset within the string into an offset
-      // within the element. Passing the group registers the reference in it.
-      final PhingDomTargetReference textReference = new PhingDomTargetReference(element, TextRange.from(wholeStringRange.getStartOffset() + tokenStartOffset, ref.length()), group);
-      refs.add(textReference);
+      // trimmed length. In the " b" example the start moves from 2 to 3.
+      tokenStartOffset += token.indexOf(ref);
+      ranges.add(TextRange.from(tokenStartOffset, ref.length()));
     }
 
-    return refs.toArray(PsiReference.EMPTY_ARRAY);
+    return ranges;
   }
 }
